When a StateInfo brings its own button listener, the empty state hands the button over to that listener completely, and the StateListener never hears about the click again. A screen that wants to run a local action (say, reload its own list) and also let the shared state listener react (for analytics or switching state) cannot have both. Add an opt-in way for the empty state to tell the StateListener about button clicks even when the info supplies its own listener. The default must stay as it is today: the info's listener alone handles the click.

Right now the button gets `this` as its click listener in `initView`, so clicks land in `onClick`. `onClick` passes `getName()` and the view to `listener.onEventListener`. In `setInfo`, when `buttonVisible` is true and `info.buttonListener` is non-null, the code calls `button.setOnClickListener(info.buttonListener)`. That replaces the handler, and the comment there says so plainly: from then on clicks no longer reach `onClick` or the StateListener. It is all or nothing. Either the state manager's listener sees the click, or the info's listener does, never both.

That is the gap. The StateListener is the shared channel the state manager exposes. The per-info listener is a local hook for one screen. A caller that uses the local hook loses the shared channel without being asked. There is no way to keep both short of leaving `buttonListener` null and re-dispatching by hand from the StateListener side, which defeats the point of the per-info hook.

The option needs the click to pass through one place that knows about both listeners. Swapping the button's listener makes that impossible, because once it is swapped `EmptyState` is no longer involved in the click at all. So I will keep `this` on the button permanently and store the info's listener in a field, `infoButtonListener`. `onClick` then decides who hears the click. A second field, `forwardButtonClicks`, defaults to false and is set through a public `setForwardButtonClicks(boolean)`, with `isForwardButtonClicks()` to read it back. With the flag off, `onClick` calls the info listener and returns, so the StateListener stays silent exactly as it does today. With the flag on, the info listener runs first and then `listener.onEventListener(getName(), v)` follows. When no info listener has been stored, `onClick` falls through to the StateListener as before.

I also considered keeping the direct `setOnClickListener(info.buttonListener)` and wrapping it in an anonymous listener that calls both when the flag is on. That ties the flag's effect to the moment `setInfo` runs: turning the option on after the info was applied would do nothing until the next `setInfo`. Routing through `onClick` reads the flag at click time, which is what a setter on the state object implies. It also keeps a single dispatch point instead of two code paths that could drift apart.

Preserving today's behaviour in the default case needs care, because the current code has some quiet stickiness. The listener is only replaced when `info.buttonListener` is non-null. A later `setInfo` with `buttonVisible` true but no listener leaves the earlier info's listener on the button. A `setInfo` with `buttonVisible` false does not touch the listener at all. I mirror both: the field is assigned only inside the same `null != info.buttonListener` check and is never cleared by `setInfo`. I will note that in the comment there, replacing the one that the new code would make false.

The other way the listener goes away today is re-inflation. If the state is attached again, `initView` binds a fresh `Button` and puts `this` on it, so the old info listener is gone and clicks reach the StateListener again. To keep that, `initView` also resets `infoButtonListener` to null. Without the reset, a re-attached view would keep routing clicks to a listener from a previous inflation, which would be a new behaviour nobody asked for. The comment in `initView` that says the default handler routes clicks to the StateListener also needs rewording, since `onClick` now decides between the two.

Take an info with `buttonVisible` true, `buttonText` "Retry" and a `buttonListener` L, applied once, and then a tap on the button. Today the button's listener is L, L runs, and nothing calls `onEventListener`. With the new lines and the flag left false, the button's listener is `this`, `onClick` sees `infoButtonListener == L`, calls `L.onClick(button)` and returns. The observable outcome is the same: L runs with the same view and the StateListener hears nothing. With `setForwardButtonClicks(true)`, the same tap calls `L.onClick(button)` and then `listener.onEventListener("EmptyState", button)`, provided `listener` is non-null.

Now an info with `buttonVisible` true, `buttonText` "Retry" and no listener, on a freshly attached view. Today and after the change, the button keeps `this`, `infoButtonListener` is null, and the tap produces `onEventListener("EmptyState", button)`. The flag has no effect there. There is only one listener to notify, and it would be odd for the flag to suppress or duplicate anything.

There is an ordering question: info listener first or StateListener first? I put the local listener first. It is the more specific handler, and the StateListener commonly swaps the displayed state. If that happened first, the local action would run against a screen that has already moved on. The setter's Javadoc states this order so callers can rely on it. The null check on `listener` stays where it was, so forwarding with no StateListener installed is simply a no-op after the info listener runs.

The class header comment describes the click path, so it has to change too. It currently says clicks reach `onClick` unless `setInfo` installed the info's listener. After the change they always reach `onClick`. I will rewrite that sentence to describe the dispatch and mention the new setter. Nothing else in `setInfo` changes: title, message, icon and background handling keep their present rules. The `getName` value "EmptyState", which the provider matches on by string when it constructs this class, stays untouched. The no-argument constructor the provider uses is unaffected, because the new fields only need their defaults of null and false.

A test should pin down four things. First, with the flag off and an info listener set, a button click invokes the info listener exactly once and the StateListener zero times. Second, with the flag on, the info listener runs and then the StateListener receives "EmptyState" and the button view, in that order. Third, a `setInfo` with no listener after one that had a listener still routes to the earlier listener. Fourth, after a second attach, clicks reach the StateListener alone until a new info supplies a listener. One more case worth covering is toggling the flag after `setInfo` has run: the next click should follow the new setting, which is what reading the field in `onClick` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-content screen: attach inflates a layout chosen by the theme, initView binds the
- * icon, title, message and button, and setInfo maps a StateInfo onto them. Button clicks reach
- * onClick, which passes this state's name and the clicked view to the StateListener, unless
- * setInfo has installed the info's own click listener.
+ * icon, title, message and button, and setInfo maps a StateInfo onto them. Button clicks always
+ * reach onClick, which runs the click listener setInfo took from the info, if any, and otherwise
+ * passes this state's name and the clicked view to the StateListener. With
+ * setForwardButtonClicks(true) the StateListener hears the click after the info's listener too.
  */
 package com.velleto.commonui.component.statemanager.state;
 
@@ -20,6 +21,11 @@
     private TextView messageView;
     private Button button;
     private ImageView imageView;
+    // Click listener taken from the last StateInfo that carried one; cleared whenever the view is
+    // inflated again, matching a freshly bound button.
+    private View.OnClickListener infoButtonListener;
+    // When true, the StateListener is told about button clicks even after an info listener ran.
+    private boolean forwardButtonClicks;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +45,10 @@
         messageView = (TextView) view.findViewById(R.id.state_message);
         button = (Button) view.findViewById(R.id.state_button);
 
-        // This default handler is what routes clicks to the StateListener through onClick.
+        // This handler stays on the button for good; onClick decides whether the info's listener,
+        // the StateListener or both hear the click.
         button.setOnClickListener(this);
+        infoButtonListener = null;
 
     }
 
@@ -79,8 +87,10 @@
                     button.setVisibility(View.VISIBLE);
                 }
                 if (null != info.buttonListener) {
-                    // After this replacement, clicks no longer reach onClick or the StateListener.
-                    button.setOnClickListener(info.buttonListener);
+                    // Kept until another info brings its own listener; a later info without one
+                    // does not clear it. Unless forwarding is on, the StateListener no longer
+                    // hears button clicks from here on.
+                    infoButtonListener = info.buttonListener;
                 }
             } else {
                 button.setVisibility(View.GONE);
@@ -106,9 +116,29 @@
 
     @Override
     public void onClick(View v) {
+        if (null != infoButtonListener) {
+            infoButtonListener.onClick(v);
+            if (!forwardButtonClicks) {
+                return;
+            }
+        }
         if (null != listener) {
             listener.onEventListener(getName(), v);
         }
+    }
+
+    /**
+     * Chooses whether button clicks still reach the StateListener when the current StateInfo
+     * supplies its own button listener. Off by default, so the info's listener alone handles the
+     * click; when on, the info's listener runs first and the StateListener follows. The setting
+     * is read at click time, so it applies to infos that were set before it changed.
+     */
+    public void setForwardButtonClicks(boolean forward) {
+        this.forwardButtonClicks = forward;
+    }
+
+    public boolean isForwardButtonClicks() {
+        return forwardButtonClicks;
     }
 
     @Override
